The screen, event and dispatch tracking methods each repeat the same readiness check, that a tracker exists and tracking is enabled. That rule should live in one place, so that changing it or adding another tracking method cannot leave one method out of step. Behaviour must not change.

Today trackScreen, trackEvent and dispatch each open with the same condition, `(tracker != null) && enabled`, and only reach the library when it holds. The three copies say the same thing: nothing is sent before init has created a tracker, or while the static enabled flag is false. Because the condition is copied rather than named, anyone who tightens the rule, or adds another tracking call, has to find and change every copy by hand. A copy that gets missed would make one method keep sending data while the others are silent.

I'll move the condition into one private method, isTracking, that returns `(tracker != null) && enabled`, with a short comment on what it means. The three methods then test isTracking() and keep their bodies unchanged. I'm not merging the bodies into a shared dispatcher that takes a callback. Each body does something different: trackEvent substitutes the package name string for a null label, and dispatch goes through the library's static accessor instead of the tracker. Folding them together would hide that behind lambdas without removing any real duplication. The helper is private, so no caller's view of the class changes. I'm placing it at the end of the class, after saveOptOut.

The helper covers only these three tracking methods, because the rule it captures is specifically "tracker present and flag on". Other methods that guard something else should keep their own checks. The order of evaluation stays the same: the tracker null check comes first and short-circuits, so a call made before init never reads past it.

Two examples. Before any init, tracker is null. trackScreen("Main") does nothing now and does nothing afterwards, because isTracking() returns false. After a successful init with the flag still true, trackEvent("ui", "tap", null, null) now calls tracker.a("ui", "tap", "com.mivorio.dev58932.app116187", null), and it makes the same call afterwards. A test should pin both cases, and should check that dispatch stays a no-op while tracker is null.

@@ -54,13 +54,13 @@
     }
 
     public final void trackScreen(String screenName) {
-        if ((tracker != null) && enabled) {
+        if (isTracking()) {
             tracker.c(screenName);
         }
     }
 
     public final void trackEvent(String category, String action, String label, Long value) {
-        if ((tracker != null) && enabled) {
+        if (isTracking()) {
             // A null label is replaced by the package name string.
             String labelValue = label == null ? "com.mivorio.dev58932.app116187" : label;
             tracker.a(category, action, labelValue, value);
@@ -68,7 +68,7 @@
     }
 
     public final void dispatch() {
-        if ((tracker != null) && enabled) {
+        if (isTracking()) {
             com.google.analytics.tracking.android.v.a().b();
         }
     }
@@ -85,4 +85,12 @@
     public final void saveOptOut(boolean analyticsEnabled) {
         AnalyticsHelper.setAnalyticsEnabled(appContext, analyticsEnabled);
     }
+
+    /**
+     * True once init has created a tracker and while the static enabled flag is set. Every
+     * tracking method checks this before it reaches the library, so the rule lives in one place.
+     */
+    private boolean isTracking() {
+        return (tracker != null) && enabled;
+    }
 }
